Lesson lists can only be sorted by orderNo through the natural ordering of Old, and that ordering throws as soon as any lesson has no orderNo set. The time and Year fields are carried on every lesson (one marked as the sort time, one as the timetable year), but there is no way to order the lists by them. Screens need to sort a loaded Lesson by order number, time or year. Lessons missing the chosen value should go to the end rather than crash the sort, and both lists should be sorted the same way.

Today Lesson is a plain holder of two lists, old and newold, each filled with Old records. The only ordering the class offers is Old.compareTo, which returns this.orderNo - another.orderNo. Its own Javadoc says that both orderNo values must be set, because unboxing a null Integer throws NullPointerException. So calling Collections.sort on a list in which even one lesson lacks an orderNo fails part way through instead of producing any order at all.

Old also declares two more boxed sort fields, time (commented as the sort time) and Year (the timetable's year). Each has a getter and a setter, but nothing in the class compares on them, so a screen that wants the newest lessons first or wants to group by year has to write its own comparator. Since none of these fields has an initializer, any such comparator faces the same null problem again.

What I want is one entry point on Lesson that sorts both old and newold by a key the caller picks, orderNo, time or Year, in ascending order. Lessons whose chosen key is null go after every lesson that has it. Callers already check data.old and data.newold separately and pass lesson.newold to the dao, so sorting both lists in place with one call fits how the object is used.

The key is a small public enum nested in Lesson with ORDER_NO, TIME and YEAR. A boolean or an int code would also work, but the file already shows where an int stands in for a richer state: checked is an int starting at 0 and callers test it against 0 and 2. An enum keeps the choice readable at the call site and lets me treat a null key as the default, orderNo, which matches the "统一用这个排序" note on orderNo.

The code itself suggests two approaches I am not taking. One is to change Old.compareTo to tolerate nulls. That changes the natural ordering every existing Collections.sort call relies on. Today those calls throw on a null orderNo, and afterwards they would silently reorder, which is a behaviour change nobody asked for. So I leave compareTo exactly as it is and only extend its Javadoc to point at the null-tolerant alternative. The other is to add public static comparators to Old. I avoid that for a serialization reason. Lesson pins serialVersionUID to 1L, but Old implements Serializable without one, so its id is computed from its shape. Non-private members and a static initializer on Old would change that computed id and could make stored or in-flight Old instances unreadable.

For the same reason, everything new lives in Lesson, and the helpers there are private static. They read the keys through the public getters getOrderNo, getTime and getYear rather than touching the private fields directly. Reading a nested class's private fields from the outer class can make the compiler add synthetic accessor methods to Old, and those would again enter its computed id. Lesson itself may change shape freely because its id is fixed, and adding an enum, a method and private helpers adds no instance fields, so serialized Lesson data stays compatible.

The helpers are small. comparatorFor returns an anonymous Comparator<Old>, in the file's pre-lambda style, that pulls the chosen key from each side and hands the pair to compareNullsLast. keyOf picks the Integer with a plain if/else chain rather than a switch on the enum, which keeps the code simple. compareNullsLast returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and Integer.compareTo otherwise.

Using Integer.compareTo instead of subtraction also removes an overflow that compareTo still has. For values far apart in sign, such as Integer.MIN_VALUE against 1, subtraction wraps around and reports the wrong order. These fields are probably small in practice, but the new path has no reason to copy that weakness.

sortLessons checks each list for null before sorting. The lists start as empty ArrayLists, but callers test data.old != null and data.newold != null before using them, which suggests the object is probably filled by a deserializer that can leave a list null. Sorting one list while throwing on the other would be worse than sorting what is there. Collections.sort is stable, so lessons with equal keys, including all the ones whose key is null, keep their relative order from the server. I state that in the Javadoc because callers may rely on it.

Here is an example with orderNo values 5, null and 3 in old. Collections.sort(old) today reaches a comparison involving the null entry, unboxes it and throws NullPointerException. With the new call and ORDER_NO, the result is 3, 5, null, so the lesson without a number goes last and nothing throws. For a second example, take two lessons with orderNo 1 and 2 and time 200 and 100. Sorting by TIME puts the orderNo 2 lesson first because its time of 100 is lower, while ORDER_NO keeps them as 1, 2.

The comments have to follow. The header paragraph describes compareTo as the way the lists get sorted, so I extend it to mention the keyed sort and the nulls-last rule. The note above the time, orderNo and Year declarations says each is null until its setter runs, which stays true, and I add that the keyed sort puts such lessons last instead of failing. The compareTo Javadoc keeps its warning and gains a pointer to the alternative. The imports gain java.util.Collections and java.util.Comparator, both standard library and both usable on Android without lambdas.

Nothing callers do today changes. The public fields old and newold, every getter and setter on Old, getVideoUrl, getPriorityUrl and compareTo keep their signatures and results. The existing uses, such as reading CnName and LessonID, calling setVideoUrl, and passing lesson.newold to the dao, compile and behave as before. The only new public surface is the enum and the sort method on Lesson.

One edge case is a null element inside a list. keyOf would dereference it, but nothing in the class or its callers suggests lists hold null entries, and guarding against that is outside this option's purpose. Another is a null SortKey, which falls through keyOf's else branch and sorts by orderNo. Equal non-null keys compare as 0, so their order is preserved by the stable sort.

A test should pin down several cases. Sorting by each of the three keys gives ascending order. Lessons with a null key land at the end and keep their original relative order. Both old and newold are sorted by one call. A Lesson with one null list sorts the other without throwing. A null key behaves like ORDER_NO. A pair such as Integer.MIN_VALUE and 1 orders correctly. It should also confirm that Collections.sort with natural ordering still throws on a null orderNo, proving compareTo was left alone.

@@ -3,6 +3,8 @@
  * its lesson data as public strings, plus a private video URL, slide content, subject, selection
  * state and three Integer sort fields. getPriorityUrl picks a playable URL from the video and
  * high-definition fields, and compareTo orders lessons by orderNo so the lists can be sorted.
+ * sortLessons sorts both lists in place by orderNo, time or Year, putting lessons whose chosen
+ * key is unset after all others instead of failing.
  */
 package com.drarovik.main.retrofit.result;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +27,31 @@
     private static final long serialVersionUID = 1L;
     public List<Old> old = new ArrayList<>();
     public List<Old> newold = new ArrayList<>();
+
+    /**
+     * Which Integer field of Old sortLessons orders the lists by.
+     */
+    public enum SortKey {
+        ORDER_NO,//统一排序号
+        TIME,//排序时间
+        YEAR//课程表年份
+    }
+
+    /**
+     * Sorts old and newold in place, ascending by the chosen key. Lessons whose key is null go
+     * after all lessons that have it; the sort is stable, so lessons with equal keys, including
+     * the null ones, keep their relative order. A null key sorts by orderNo. A null list is left
+     * as it is.
+     */
+    public void sortLessons(SortKey key) {
+        Comparator<Old> comparator = comparatorFor(key);
+        if (old != null) {
+            Collections.sort(old, comparator);
+        }
+        if (newold != null) {
+            Collections.sort(newold, comparator);
+        }
+    }
 
 
     public static class Old implements Serializable, Comparable<Old> {
@@ -63,7 +92,8 @@
 
         /**
          * time, orderNo and Year are boxed Integers with no initializer, so each one is null until
-         * its setter runs.
+         * its setter runs. Lesson.sortLessons places lessons with a null key last instead of
+         * failing.
          */
         private Integer time;//排序时间
         private Integer orderNo;//统一用这个排序
@@ -201,7 +231,8 @@
         /**
          * Sorts ascending by orderNo through subtraction: 3 against 5 gives -2, so the 3 sorts
          * first. Both orderNo values must be set, because unboxing a null Integer throws
-         * NullPointerException.
+         * NullPointerException. To sort lists that may hold lessons without orderNo, use
+         * Lesson.sortLessons with SortKey.ORDER_NO, which puts them last instead.
          */
         @Override
         public int compareTo(Old another) {
@@ -209,4 +240,41 @@
 
         }
     }
+
+    /**
+     * Builds an ascending comparator on the chosen key with nulls last. It reads the keys through
+     * the public getters so that Old's serialized form is not touched.
+     */
+    private static Comparator<Old> comparatorFor(final SortKey key) {
+        return new Comparator<Old>() {
+            @Override
+            public int compare(Old a, Old b) {
+                return compareNullsLast(keyOf(a, key), keyOf(b, key));
+            }
+        };
+    }
+
+    private static Integer keyOf(Old lesson, SortKey key) {
+        if (key == SortKey.TIME) {
+            return lesson.getTime();
+        } else if (key == SortKey.YEAR) {
+            return lesson.getYear();
+        } else {
+            return lesson.getOrderNo();
+        }
+    }
+
+    /**
+     * Compares without subtraction so extreme values cannot overflow; a null value sorts after
+     * any number and two nulls are equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
